The study plan test picks one daily goal and one study time, but it spells those choices out again at every check. The goal of 20 stands separately in the tapped label, the wait, the stored-value check and the calendar duration. The time 7:30 is worked out twice as minutes of the day. Each tap and wait also repeats the same activity argument, and the settings waits repeat a long access path. Please state each choice once and cut the repetition, so that the plan can be changed consistently. Every existing check must stay as strict as it is.

The test walks through one plan: a daily goal of 20 minutes and a study time of 7:30. Everything it asserts about the goal, the time and the length of the calendar event follows from those two choices, but the code does not say so. The number 20 appears in the label "20 min", in the wait on dailyGoalXp, in the check of session.repository.load(), and in the calendar duration 20 * 60_000L. The time appears as updateTime(7, 30) and then twice as 7 * 60 + 30.

The connection between these numbers lives only in comments, such as the one that calls the event duration the same figure as the goal chosen above. A comment cannot keep the numbers together. Someone who changes the goal has to find four expressions and the comments that repeat the arithmetic. I want the code itself to express that the stored XP and the length of the event come from the goal that was tapped.

The second repetition is mechanical. Five taps and four waits all pass the same activity to AppHost, and two of the waits spell out session.settingsStore.stateFlow.value before they reach the property that matters. The interesting part of each line, which is the label or the condition, comes last. Nothing in the test ever taps or waits on a different activity, so that argument carries no information for a reader.

I put the choices in a private companion object: GOAL_MINUTES, STUDY_HOUR, STUDY_MINUTE, and STUDY_MINUTE_OF_DAY derived from the hour and the minute. The label becomes "$GOAL_MINUTES min", both dailyGoalXp checks compare with GOAL_MINUTES, and the calendar check multiplies it by 60_000L. I keep the hour and the minute separate because the picker takes them as two arguments, while the settings hold a single minute of the day. The label "6:00 PM" stays a literal, because it is what the time row shows before the test picks anything and not part of the chosen plan.

For the taps and waits I use small local functions inside the use block, placed right after the activity is obtained. Private methods on the class would be the obvious alternative, but they would need the activity and the session passed in again, which brings back much of the noise I want to remove. Local functions simply capture both. They also spare me from writing out the types of the activity and the settings value, which the present code leaves to inference.

The settings accessor has to be a function and not a val. The stateFlow value changes while the test runs, and a val would hold the settings as they were before the first tap, so the wait for the study time would never see the new value. With settings() called inside the condition, each evaluation reads the current state, just as the present lambda does. For the same reason the waiting helper passes a lambda that calls condition(), so the condition is evaluated each time AppHost checks it and not once beforehand.

With the present values, nothing that is compared changes. Picking 7:30 means the test waits for 7 * 60 + 30, which is 450, and STUDY_MINUTE_OF_DAY is also 450. The calendar check expects 20 * 60_000L, which is 1,200,000 ms, and GOAL_MINUTES * 60_000L gives the same Long. The label is still exactly "20 min", and both dailyGoalXp checks still expect the Int 20.

The difference shows when somebody alters the plan. Suppose the picker call is changed to updateTime(8, 15) and nothing else is touched. The app should then store 495, while the present wait still looks for 450 and cannot be satisfied by the correct result. With the constants, setting the hour to 8 and the minute to 15 moves the picker arguments, the wait and the reloaded check to 495 together. A different goal works the same way, provided that the settings screen offers it as a choice, which still has to be checked before anyone picks another number.

I have to be careful not to weaken anything while tidying. The goal is still awaited in the state flow and then read again through load(). The study time and the reminder flag are still awaited in the live settings and then checked on the settings loaded by a fresh SettingsStore. Those pairs look repetitive, but they check different things, namely the state in memory and the persisted state, so I do not fold them into one. The reminder assertion also keeps its explicit comparison with true.

The comments that spell out 450 and 1,200,000 need rewording, otherwise they become wrong as soon as a constant changes. I describe the relation instead: the picked time is stored as a minute of the day, and the event lasts as many minutes as the goal. No additional test case is needed, because this test already covers the behaviour. What should be confirmed is that it still compiles and passes, and that a deliberately wrong expected value still makes it fail.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class StudyPlanTest {
+    private companion object {
+        // The daily goal the test picks. It is stored as the same number of XP, and the calendar
+        // event lasts the same number of minutes.
+        const val GOAL_MINUTES = 20
+
+        // The study time the test picks, and the minute of the day it is stored as.
+        const val STUDY_HOUR = 7
+        const val STUDY_MINUTE = 30
+        const val STUDY_MINUTE_OF_DAY = STUDY_HOUR * 60 + STUDY_MINUTE
+    }
+
     @Test
     fun theStudyPlanIsStoredAndTheReminderPostsItsNotification() {
         val app = RuntimeEnvironment.getApplication() as AviationApplication
@@ -55,42 +66,55 @@
         val session = app.sessionManager
         AppHost.launch().use { controller ->
             val activity = controller.get()
-            AppHost.tap(activity, "Settings")
 
-            AppHost.tap(activity, "20 min")
-            // The daily goal lives in the game-state repository, not the settings store; the "20
-            // min" choice is stored as dailyGoalXp 20.
-            AppHost.waitFor(activity) { session.repository.stateFlow.value?.dailyGoalXp == 20 }
+            // Every step below taps and waits on this one activity.
+            fun tap(label: String) {
+                AppHost.tap(activity, label)
+            }
+
+            fun waitFor(condition: () -> Boolean) {
+                AppHost.waitFor(activity) { condition() }
+            }
+
+            // A function, so that each check of a wait reads the current settings.
+            fun settings() = session.settingsStore.stateFlow.value
+
+            tap("Settings")
+
+            tap("$GOAL_MINUTES min")
+            // The daily goal lives in the game-state repository, not the settings store; the
+            // minutes chosen are stored as the same number in dailyGoalXp.
+            waitFor { session.repository.stateFlow.value?.dailyGoalXp == GOAL_MINUTES }
             // load() reads what was persisted, beyond the in-memory stateFlow awaited above.
-            assertEquals(20, session.repository.load()?.dailyGoalXp)
+            assertEquals(GOAL_MINUTES, session.repository.load()?.dailyGoalXp)
 
-            AppHost.tap(activity, "6:00 PM")
+            tap("6:00 PM")
             // The time row opens a platform TimePickerDialog, taken here as the latest dialog
             // Robolectric saw.
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            picker.updateTime(7, 30)
-            // Pressing the positive button delivers 7:30, stored as minutes of the day: 7 * 60 +
-            // 30 = 450.
+            picker.updateTime(STUDY_HOUR, STUDY_MINUTE)
+            // Pressing the positive button delivers the picked time, stored as the minute of the
+            // day.
             picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
-            AppHost.waitFor(activity) { session.settingsStore.stateFlow.value.studyTimeMinute == 7 * 60 + 30 }
+            waitFor { settings().studyTimeMinute == STUDY_MINUTE_OF_DAY }
 
-            AppHost.tap(activity, "Study reminder")
-            AppHost.waitFor(activity) { session.settingsStore.stateFlow.value.studyReminderEnabled }
+            tap("Study reminder")
+            waitFor { settings().studyReminderEnabled }
             // Kept across a restart: a fresh store on the same database loads the choices.
             val reloaded = SettingsLoader(SettingsStore(session.database, "EN"), 1).run() as AppSettings
-            assertEquals(7 * 60 + 30, reloaded.studyTimeMinute)
+            assertEquals(STUDY_MINUTE_OF_DAY, reloaded.studyTimeMinute)
             assertEquals(true, reloaded.studyReminderEnabled)
 
-            AppHost.tap(activity, "Add to calendar")
+            tap("Add to calendar")
             // nextStartedActivity returns the intent the tap fired, without any calendar app
             // needing to run.
             val calendar = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_INSERT, calendar.action)
             assertEquals(CalendarContract.Events.CONTENT_URI, calendar.data)
             assertEquals("Study session", calendar.getStringExtra("title"))
-            // The event spans 20 minutes, 20 * 60,000 = 1,200,000 ms between begin and end, the
-            // same figure as the goal chosen above.
-            assertEquals(20 * 60_000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0))
+            // The event lasts as many minutes as the goal chosen above, at 60,000 ms each between
+            // begin and end.
+            assertEquals(GOAL_MINUTES * 60_000L, calendar.getLongExtra("endTime", 0) - calendar.getLongExtra("beginTime", 0))
 
             // single() fails unless exactly one reminder is registered under the unique work name.
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("soloready.study.reminder").get().single()
@@ -99,7 +123,7 @@
             // study time.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            AppHost.waitFor(activity) { notifications.allNotifications.isNotEmpty() }
+            waitFor { notifications.allNotifications.isNotEmpty() }
             // The notification is fetched by the id the reminder posts under.
             val posted = notifications.getNotification(1201)
             assertNotNull(posted)
